In Picture Perfect, a missed word is only recorded as missed. Once every word has an answer the activity reports to the host, and the learner never practises the words that went wrong.

Before reporting, give each missed word exactly one more try, one after another, without a return to the chooser in between. The host should hear the outcome after that second try, with the latest timing on each word. A word must never count as both right and wrong, and progress must not pass 100. A run without misses should finish as it does today.

The flow today is a simple loop. The chooser asks for a word through startImageActivity, the question reports back through endWord, and endWord always puts a fresh chooser in the container. When finishActivity is called and the fragment is visible, both answer lists go straight to the host. Nothing between the last answer and that report asks the words in incorrectKeys again, so a missed word is written down and then left alone.

For a vocabulary exercise that is the wrong moment to stop, because the missed words are the ones worth seeing again. The container is the right place to change this. It holds both lists, it decides which stage comes next, and finishActivity is the one point where the run is about to be handed over. I can therefore hold the report back there and run a short second round first.

The recording in endWord is not ready for a second attempt, though. It checks for duplicates only inside the list it is about to add to. A word already in incorrectKeys that is then answered correctly is added to correctKeys and stays in incorrectKeys as well. The host would receive it twice with opposite verdicts, and progress, which sums the two sizes, would count it twice.

Take a resource with 8 words, 6 answered right and 2 missed. Under the present lines progress is 100 and finishActivity reports 6 correct and 2 incorrect. If one of the missed words were now asked again and answered right, the lists would hold 7 and 2, and progress would be 9 divided by 8 times 100, which toInt cuts to 112. So the recording has to change together with the flow.

With the new behaviour the same run goes like this. The first finishActivity finds 2 entries in incorrectKeys, queues them and opens the first one. Answered right, it leaves incorrectKeys and joins correctKeys, giving 7 and 1, and progress stays at 100. The second one, missed again, stays where it is. Then the chooser comes back, and the next finishActivity reports 7 correct and 1 incorrect.

I make the latest answer the one that counts, in both directions: a right answer takes the word out of incorrectKeys, and a wrong one takes it out of correctKeys. That keeps the two lists disjoint whatever route leads to a repeated answer, including a chooser that happens to let a learner reopen a word. The removal matches elements just as the existing contains checks do, so it puts no new demand on VoxyString. The timing follows the same rule without extra work, since setTiming already runs on every call to endWord.

An alternative would be to send the learner back to the chooser with the missed words cleared from incorrectKeys. It looks cheaper, but each chooser reads those lists to mark words and to decide when all are done. Clearing them would lower progress, wipe the marks, and hand over an incomplete result if the run ended early. Leaving the lists complete and keeping the second round in a queue of its own avoids all of that.

When the queue is empty I return to the chooser and do not call the host directly. That chooser is built after the last answer, so its marks are final and its check should find every word answered. I infer that this check is what leads it to call finishActivity, as it does after the last word of the first round. That is worth confirming in the chooser, which already holds its parent as an ImageTaggerFragment and so needs no new entry point.

Two pieces of state are enough besides the queue. One flag says the second round has been started, which is what limits it to a single extra try: a word missed twice is still in incorrectKeys, and without the flag the next finishActivity would start over. The other says the round is running, and it must stay true while the last word is on screen, when the queue is already empty. That is why I do not derive it from the queue's size.

Calls that arrive late need some care. The chooser slides out while the first repeated question slides in, so a second finishActivity or a tap on a word may still come from it. During the round finishActivity therefore does nothing, and startImageActivity ignores the request; otherwise the report could go out early, or a chosen word could push a missed one off the screen. The round opens its own questions through a private function that carries the same arguments as before: the string, strikeCount and the resource id.

The visibility condition keeps its meaning. If the fragment is not visible, finishActivity neither reports nor starts the round, so the started flag is not used up by a call that had no effect. On a configuration change the retained instance keeps the queue and both flags next to the answer lists, so a rotation in the middle of the round carries on with the remaining words. I extend the comment in onCreate to say so.

Since the chooser is now built from endPreActivity and from the end of either kind of answer, I put that transaction in one private function, with the same animations, container and chooser_fragment tag. The progress formula stays as it is, including its result of 0 for an empty allStrings. It no longer needs to sit inside the transaction, so it is set just before the next stage is picked, and it now holds for both the chooser and the next missed word.

A test should pin down four runs. With no misses, the first finishActivity reports at once. With 2 misses out of 8, no report goes out until both have been asked again, and the final lists are disjoint and add up to 8. With a word missed both times, the following finishActivity reports and does not open a third try. And during the round, neither finishActivity nor startImageActivity changes the question on screen, while progress stays at 100.

@@ -3,7 +3,9 @@
  * intro fragment, the word chooser, a question for one word, and back to the chooser. Each stage
  * replaces the child in the same container view with commitAllowingStateLoss. Answers build up in
  * correctKeys and incorrectKeys, which each new chooser reads to mark words and decide when all
- * are done. finishActivity then hands both lists to the host activity.
+ * are done. If words were missed, the first finishActivity runs a second round that asks each of
+ * them once more, without the chooser in between. After that round, or at once when nothing was
+ * missed, finishActivity hands both lists to the host activity.
  */
 package com.fennotra.news.view.activities
 
@@ -32,12 +34,20 @@
         }
     }
 
+    //missed words still waiting for their second try, in the order of incorrectKeys
+    private val retryQueue = mutableListOf<VoxyString>()
+    //set once and never cleared, so that no word gets a third try
+    private var retryStarted = false
+    //true from the first repeated question until the last one is answered
+    private var retryRunning = false
+
     override val fragmentName : String
         get() = "Picture Perfect"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps the answer lists across configuration changes.
+        // The retained instance keeps the answer lists and the state of the second round across
+        // configuration changes.
         retainInstance = true
     }
 
@@ -68,59 +78,90 @@
      * Replaces the current child, normally the intro, with a chooser for the same resource.
      */
     fun endPreActivity() {
+        showChooser()
+    }
+
+    /**
+     * This records timing on the string and keeps it in exactly one of the two lists, the one for
+     * its latest answer. The next missed word follows during the second round, else the chooser.
+     */
+    fun endWord(string: VoxyString, isCorrect: Boolean, startTime: Long, endTime: Long) {
+
+        //save timing
+        string.setTiming(startTime, endTime)
+        if (isCorrect) {
+            incorrectKeys.remove(string)
+            if (!correctKeys.contains(string)) {
+                correctKeys.add(string)
+            }
+        } else {
+            correctKeys.remove(string)
+            if (!incorrectKeys.contains(string)) {
+                incorrectKeys.add(string)
+            }
+        }
+
+        // progress is the answered share rounded down, so 3 answered out of 8 strings gives 37, and
+        // an empty allStrings gives NaN, which toInt turns into 0. A second try leaves it as it is.
+        progress = (((correctKeys.size + incorrectKeys.size) / allStrings.size.toDouble()) * 100).toInt()
+
+        if (retryRunning) showNextRetryWord() else showChooser()
+    }
+
+    /**
+     * Opens the question for a word picked in the chooser. A late pick during the second round is
+     * ignored, since it would push a missed word off the screen.
+     */
+    fun startImageActivity(string: VoxyString) {
+        if (!retryRunning) showQuestion(string)
+    }
+
+    /**
+     * The question stage gets the given string, the current strikeCount and the resource id, and
+     * it is added without a tag.
+     */
+    private fun showQuestion(string: VoxyString) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            .replace(R.id.imagetagger_fragment_container, ImageTaggerQuestionFragment.newInstance(string, strikeCount, resourceHelper!!.id!!))
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports both lists to the host, unless there are missed words that had no second try yet. In
+     * that case it starts the second round, and the report waits for the next call after it.
+     */
+    fun finishActivity() {
+        // Nothing happens while the fragment is not visible or the second round is running.
+        if(!isVisible || retryRunning) return
+
+        if (!retryStarted && incorrectKeys.isNotEmpty()) {
+            retryStarted = true
+            retryQueue.addAll(incorrectKeys)
+            showNextRetryWord()
+            return
+        }
+
+        // This casts the host to ActivityHandler, so the host must implement it.
+        (lifecycleActivity as ActivityHandler).finishCurrentActivity(correctKeys, incorrectKeys, getActivityType())
+    }
+
+    /**
+     * Opens the next missed word, or ends the second round with a chooser when none is left.
+     */
+    private fun showNextRetryWord() {
+        retryRunning = retryQueue.isNotEmpty()
+        if (retryRunning) showQuestion(retryQueue.removeAt(0)) else showChooser()
+    }
+
+    private fun showChooser() {
+        // A new chooser is built each time, so its marks and its all-done check reflect the latest
+        // answers.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.imagetagger_fragment_container, ImageTaggerChooserFragment.newInstance(resourceHelper!!.id!!), "chooser_fragment")
             .commitAllowingStateLoss()
     }
 
-    /**
-     * This records timing on the string and adds it to one of the two lists, never twice to the
-     * same list.
-     */
-    fun endWord(string: VoxyString, isCorrect: Boolean, startTime: Long, endTime: Long) {
-
-        //save timing
-        string.setTiming(startTime, endTime)
-        if (isCorrect) {
-            if (!correctKeys.contains(string)) {
-                correctKeys.add(string)
-            }
-        } else {
-            if (!incorrectKeys.contains(string)) {
-                incorrectKeys.add(string)
-            }
-        }
-
-        // A new chooser is built each time, so its marks and its all-done check reflect the answer
-        // just recorded.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            .replace(R.id.imagetagger_fragment_container, ImageTaggerChooserFragment.newInstance(resourceHelper!!.id!!), "chooser_fragment")
-            .also {
-                // progress is the answered share rounded down, so 3 answered out of 8 strings
-                // gives 37, and an empty allStrings gives NaN, which toInt turns into 0.
-                progress = (((correctKeys.size + incorrectKeys.size) / allStrings.size.toDouble()) * 100).toInt()
-                it.commitAllowingStateLoss()
-            }
-    }
-
-    /**
-     * The question stage gets the chosen string, the current strikeCount and the resource id, and
-     * it is added without a tag.
-     */
-    fun startImageActivity(string: VoxyString) {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            .replace(R.id.imagetagger_fragment_container, ImageTaggerQuestionFragment.newInstance(string, strikeCount, resourceHelper!!.id!!))
-            .commitAllowingStateLoss()
-    }
-
-    fun finishActivity() {
-        // This reports only while the fragment is visible and casts the host to ActivityHandler,
-        // so the host must implement it.
-        if(isVisible) (lifecycleActivity as ActivityHandler).finishCurrentActivity(correctKeys, incorrectKeys, getActivityType())
-    }
-
 
 }
